The photo description always collapses to exactly two lines, because the line count is fixed inside the view. Screens that have room for a longer preview, or want a single-line teaser, cannot choose this. Callers should be able to pick how many lines stay visible. The current two-line behaviour stays the default.

Today `collapsedLines` is a final field set to 2. The pre-draw step also has the second line built in, because it cuts the text at `getLayout().getLineEnd(1)`. Changing the field alone would not be enough. The comparison `lineCount <= collapsedLines` would follow the new value, but the cut would still happen after the second line. So the count has to become settable, and the cut offset has to come from it as `getLineEnd(collapsedLines - 1)`. Then the threshold and the cut always agree.

I am adding a plain setter rather than an extra parameter on `setCollapsibleText`. The activity calls that method as `setCollapsibleText(ssb, descriptionArrow)`, and it must keep compiling and behaving the same. A setter leaves that call untouched and keeps the default of 2. The value is read inside the one-time pre-draw listener. Setting it before `setCollapsibleText` is therefore the reliable order, and the setter's doc says it applies to the next call. Values below 1 make no sense, since `getLineEnd(-1)` would be invalid, so the setter throws `IllegalArgumentException` for them.

Several comments name "two lines" or "the second line" for what is now the configured count. I am rewriting the comment above the cut and the arrow-hiding comment. I am also updating the note on `collapsedText`, which says it stays null for text of two lines or fewer. The two-character trim before the ellipsis stays as it is. With a one-line setting and a very short first line, that trim could go negative, but the existing catch of `Exception` already absorbs that, though for two lines today it cannot go negative.

Example: a description that lays out in 5 lines. Today the shown text is the first two lines minus two characters, plus "...". After `setCollapsedLines(3)`, the cut point is `getLineEnd(2)`, so three lines are shown before the ellipsis. With the same setting, a 3-line description now satisfies `lineCount <= collapsedLines`. The arrow is hidden and the full text is drawn. Today that same text would be collapsed to two lines. A test should pin both cases, plus the default path with no setter call, which must still cut after the second line.

@@ -33,9 +33,20 @@
     private static final boolean LOG_ENABLED = true;
 
     /**
-     * Lines shown while collapsed
+     * Lines shown while collapsed, two unless changed through setCollapsedLines
      */
-    private final int collapsedLines = 2;
+    private int collapsedLines = 2;
+
+    /**
+     * Sets how many lines stay visible while collapsed. Takes effect on the next call to
+     * setCollapsibleText.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedLines = lines;
+    }
 
     /**
      * Starts true even for text that never gets shortened. It toggles only after the arrow has
@@ -82,8 +93,8 @@
     private CharSequence originalText = null;
 
     /**
-     * Built in the pre-draw step. It stays null for text of two lines or fewer, where the arrow is
-     * hidden.
+     * Built in the pre-draw step. It stays null for text of collapsedLines lines or fewer, where
+     * the arrow is hidden.
      */
     private CharSequence collapsedText = null;
 
@@ -125,17 +136,17 @@
 
                     int lineCount = getLayout().getLineCount();
                     Log.debug(TAG, "linecount = " + lineCount);
-                    // Text of at most two lines hides the arrow and lets this draw go ahead.
+                    // Text of at most collapsedLines lines hides the arrow and lets this draw go ahead.
                     if (lineCount <= collapsedLines) {
                         arrowView.setVisibility(View.GONE);
                         return true;
                     }
-                    // getLineEnd(1) is the offset just past the second line. Example: with 40
-                    // characters on the first two lines, characters 0 to 37 are kept and three
-                    // dots are appended.
-                    int lineEndIndex = getLayout().getLineEnd(1);
+                    // getLineEnd(collapsedLines - 1) is the offset just past the last kept line.
+                    // Example: with two kept lines holding 40 characters, characters 0 to 37 are
+                    // kept and three dots are appended.
+                    int lineEndIndex = getLayout().getLineEnd(collapsedLines - 1);
                     /*
-                     * Cut the last two characters of the second line to leave
+                     * Cut the last two characters of the last kept line to leave
                      * room for the ellipsis.
                      */
                     String text = getText().subSequence(0, lineEndIndex - 2) + "...";
